The function that reports the show event is harder to read than its job deserves. Among plain one-line field assignments it works out the phone-permission flag on a single very long line and the position style in a nested conditional with its own filter and join, and it spells out the same log tag twice. Please tidy this so the event reads as a simple list of fields, each non-trivial value has one clear home, and the tag is written once. The reported keys, values and log output must stay exactly as they are, since the reporting side probably depends on them.

Most of what reportShow does is copy a value into a map under a key, and those lines need no thought. Two of the fields are different. phoneState is computed by a permission check written inline, with a fully qualified permission name and an if/else on the same line. posStyle is computed by a multi-line conditional that tests the channel, filters a nullable list, joins the styles and falls back to an empty string. Both sit in the middle of the assignments, so anyone checking which keys the event carries has to read through two small algorithms on the way.

The log tag is the other awkward part. The literal "OVERSEAS_AD:REPORT:EventReportUtils" appears in the delayed debug log and again in the warning inside the catch block. The two have to match for someone filtering the log by tag to see both the successful report and the failure, yet nothing ties them together. A single private constant makes that agreement hold by construction.

For the two computed fields I want a private function each, taking only what the calculation needs. The permission flag needs no arguments, because it already reads the context from AppManager. The style needs the channel and the nullable posIdInfoData. Each returns a String, which is what the present expressions produce, so the assignments keep the same shape and the map's type doesn't come into it. I considered pulling out groups of assignments into functions that receive the map, but that would scatter the list of keys, which is the very thing I want to be readable in one place.

Inside the style function I turn the if/else into an early return for channels other than Channel.ADSERVER.value. That leaves the joining case unindented, with its comment about duplicates directly above it. The negated comparison covers exactly the present else branch, so no channel moves from one side to the other. I keep the comment saying that repeated styles are deliberate, because a distinct call there would look like a harmless cleanup and would change the reported value.

Take a channel whose channel equals Channel.ADSERVER.value and whose placementId is "p1", with a channelPosInfoDataList holding "p1" with style 2, "p2" with style 3 and "p1" with style 2 again. The present lines drop the "p2" entry and give "2|2"; the new function filters on the same equality, joins with the same separator and also gives "2|2". For a channel with some other value and posStyle 4, the present else branch gives "4", and the early return gives "4" as well.

The null cases need care, since they are easy to bend while moving code. When posIdInfoData is null on the joining channel, the safe-call chain yields null and orEmpty turns it into an empty string; the new chain ends in the same orEmpty call, so that stays. When the list exists but nothing matches the placement, the join itself yields an empty string, again in both forms. I do not substitute the channel's own style in either case, tempting as it looks, because that would be a change in what gets reported.

Error handling also has to survive the move. The permission check and the style calculation run inside the try block today, and the new functions are called from the same assignments, so an Exception from either still ends in the catch block and is logged as a warning under the same tag. The functions and the constant are private to the file, and the signature of reportShow is untouched, so callers have nothing to adapt. I give the new names a show-specific flavour to lower the chance of confusion with anything else in the package.

A test should go through reportShow and look at the map handed to EventReportDelegate.onEvent. It should pin "2|2" for the duplicate case above, an empty string for a null posIdInfoData on the joining channel, and the channel's own style for any other channel. It should also pin phoneState as "1" when the permission check succeeds and "0" when it does not. That needs the context and the delegate to be replaceable in a test, which still has to be checked.

@@ -22,6 +22,9 @@
 import com.ixtavio.overseas.ad.strategy.api.response.ChannelPosInfoData
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 
+// Shared by the success log and the failure warning, so both can be found under one tag.
+private const val SHOW_REPORT_TAG = "OVERSEAS_AD:REPORT:EventReportUtils"
+
 internal fun reportShow(
     resultInfo: ResultInfo, requestAdParams: ReqNativeAdParams, channel: ChannelPosInfoData,
     pair: Pair<IMultipleAd?, String>?, posIdInfoData: PosIdInfoData?, reqStg: String, posId: String,
@@ -30,8 +33,7 @@
     try {
         val map = EventReportUtils.cmnEventMap
         map["dataType"] = "mix_fr_show"
-        // The flag is "1" only when the calling app holds READ_PHONE_STATE.
-        map["phoneState"] = if (PkgMgrTool.checkCallingOrSelfPermission(AppManager.instance.context, android.Manifest.permission.READ_PHONE_STATE)) "1" else "0"
+        map["phoneState"] = showPhoneStateFlag()
         map["errCode2"] = resultInfo.code.toString()
         map["errCode3"] = resultInfo.rawCode.toString()
         map["netEngine"] = OvAdNetTool.getNetImplType().i.toString()
@@ -47,15 +49,7 @@
         map["mediation"] = pair?.first?.mediationName.toString()
         map["posType"] = channel.posType.toString()
 
-        // channel 5: join the styles of all positions sharing this placement id
-        map["posStyle"] = if (channel.channel == Channel.ADSERVER.value) {
-            // Unlike the response event, duplicates are kept here, so two matching positions with
-            // style 2 give "2|2". Other channels report only their own style.
-            posIdInfoData?.channelPosInfoDataList?.filter { it.placementId == channel.placementId }
-                ?.joinToString("|") { it.posStyle.toString() }.orEmpty()
-        } else {
-            channel.posStyle.toString()
-        }
+        map["posStyle"] = showPosStyle(channel, posIdInfoData)
 
         map["reqStg"] = reqStg
 
@@ -64,10 +58,29 @@
         EventReportUtils.addFields(ReportEvent.EVENT_SHOW, map, posId, requestAdParams, posIdInfoData, timeStat, pair?.let { listOf(it) })
 
         AdLogUtils.delayAsyncLog {
-            AdLogUtils.d("OVERSEAS_AD:REPORT:EventReportUtils", "reportShow OVERSEAS_AD:REPORT_AD_SHOW map=$map")
+            AdLogUtils.d(SHOW_REPORT_TAG, "reportShow OVERSEAS_AD:REPORT_AD_SHOW map=$map")
         }
         EventReportDelegate.onEvent(AppManager.instance.context, map)
     } catch (e: Exception) {
-        CmnLogUtils.w("OVERSEAS_AD:REPORT:EventReportUtils", "", e)
+        CmnLogUtils.w(SHOW_REPORT_TAG, "", e)
     }
 }
+
+// The flag is "1" only when the calling app holds READ_PHONE_STATE.
+private fun showPhoneStateFlag(): String {
+    val granted = PkgMgrTool.checkCallingOrSelfPermission(
+        AppManager.instance.context, android.Manifest.permission.READ_PHONE_STATE
+    )
+    return if (granted) "1" else "0"
+}
+
+private fun showPosStyle(channel: ChannelPosInfoData, posIdInfoData: PosIdInfoData?): String {
+    // Every channel except channel 5 reports only its own style.
+    if (channel.channel != Channel.ADSERVER.value) {
+        return channel.posStyle.toString()
+    }
+    // channel 5: join the styles of all positions sharing this placement id. Unlike the response
+    // event, duplicates are kept here, so two matching positions with style 2 give "2|2".
+    return posIdInfoData?.channelPosInfoDataList?.filter { it.placementId == channel.placementId }
+        ?.joinToString("|") { it.posStyle.toString() }.orEmpty()
+}
